The video authentication screen forgets the chosen video whenever it is recreated. After a rotation, or when the system reclaims the app while the gallery picker or the video player is in front, the user comes back to the empty upload state. Submitting is then refused with the "please select a video" toast, even though the video was already picked. The screen should keep the selected video across recreation and show it again with its cover, play and delete controls and an active commit button. If the file has disappeared in the meantime, the screen should stay empty.

The screen keeps its one piece of real state in the `videoPath` field. An empty value means nothing is chosen. The picker result for request 188 fills the field and switches the views to the selected state: delete, cover and play become visible, the upload hint becomes invisible and the commit button is selected. The delete tap does the reverse. Nothing writes `videoPath` into the saved-state Bundle, so when Android recreates the activity the field starts out null. The layout then comes back in its default state, which is presumably the empty upload state.

This is not a rare path for this screen. It launches a full-screen gallery with camera recording, and a separate player activity. Both are exactly the moments when a low-memory device kills the process in the background. Rotating while the cover is showing has the same effect. The commit handler checks `TextUtils.isEmpty(videoPath)`, so after recreation the user gets `R.string.please_select_video` for a video they can remember choosing a moment ago.

Take an example. The user picks a clip whose path is /storage/emulated/0/DCIM/clip.mp4 and then rotates the device. Today the new instance has `videoPath == null`, the cover is hidden and tapping commit shows the toast. With state saving, `onSaveInstanceState` stores that path. `onRestoreInstanceState` finds the file still on disk, sets `videoPath` back to it and shows the same views the picker result would. Tapping commit then calls `presenter.uploadVideo` with the same string as before. If the user had tapped delete first, `videoPath` is "" and nothing is saved. The restored screen is empty and the commit button is not selected, which matches what the user left.

The fix has to restore more than the string. Restoring only `videoPath` would be worse than today: the commit button would work while the screen still looked empty. So I need one place that says what "a video is selected" looks like, and one for "no video". Right now the first exists only inline in the `onActivityResult` loop, and the second only inline in the delete branch. I am pulling both into small private helpers, `showSelectedVideo(String)` and `showNoVideo()`. The picker loop, the delete tap and the restore path then all produce the same views in the same order. The loop still overwrites `videoPath` on every item, so the last item still wins. The delete tap still hides the cover, play and delete views, shows the upload hint, deselects commit and clears the field. Neither existing comment becomes false.

I am using `onRestoreInstanceState` rather than reading the Bundle inside `onCreateContent`. The framework calls it after `onCreate` and `onStart`, so `coverView` has certainly been looked up by then. Whatever the base class does in its own creation has also finished. The cover is drawn through `imageLoader`, which is created lazily in `getPresenter()`. The base class probably calls that during creation, but I do not want restoring to depend on it. I call `getPresenter()` once before showing the restored video. It is idempotent and returns the existing instances on later calls. The order also works with the picker. If the process dies while the gallery is open, the result for 188 arrives in `onActivityResult`, after `onRestoreInstanceState`. A fresh pick still replaces the restored one.

The saved path might no longer point at a file. The clip could have been recorded into a location that was cleaned up, or removed from the gallery while the app was in the background. Showing a cover and an active commit button for a missing file would only move the failure into the upload. So the restore checks `new File(savedPath).exists()`, which needs a `java.io.File` import. If the check fails, or nothing was saved, the screen falls back to `showNoVideo()` and the user simply picks again.

The key under which the path is stored is a private constant of this activity. It is deliberately distinct from the "video_path" extra that `playVideo` passes to the player. That extra is a contract with the picker library's player, while the Bundle key is local saved state. Nothing outside this class reads the new key. The anchor authentication screen opens this activity with `goToForResult(..., 12)`, and that keeps working unchanged. The result this screen sends back through `setResult()` in `onVideoAuthSubmitted` is untouched. That callback also leaves its partial reset as it is, clearing the field and deselecting commit.

Only a non-empty `videoPath` is saved. This keeps the Bundle free of a meaningless empty string and makes "nothing saved" and "nothing selected" the same case on restore. After a successful submit, `onVideoAuthSubmitted` has cleared `videoPath`. If the activity is recreated at that point, it comes back empty, which is right because the video has already gone to review.

A test should cover several cases. First, pick a video, recreate the activity, and check that `tv_commit_auditing` is selected, that `iv_delete`, `iv_play_video` and the cover are visible, and that commit reaches `uploadVideo` with the original path. Second, delete and then recreate, and check that the screen is empty and that commit shows the toast. Third, save a path whose file is deleted before recreation, and check that the empty state is shown instead of a broken cover.

@@ -23,6 +23,7 @@
 import com.tordavel.app.presenter.VideoAuthPresenter;
 import com.tordavel.app.view.SimpleActionView;
 
+import java.io.File;
 import java.util.List;
 
 public class VideoAuthenticationActivity extends BaseActivity implements SimpleActionView {
@@ -31,6 +32,9 @@
     private VideoAuthPresenter presenter;
     private ImageView coverView;
     private String videoPath;
+
+    // Saved-state key for the chosen video; separate from the "video_path" extra sent to the player.
+    private static final String KEY_SELECTED_VIDEO = "selected_video_path";
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -68,12 +72,7 @@
             } else if (id == R.id.rl_upload_video) {
                 selectVideo();
             } else if (id == R.id.iv_delete) {
-                findViewById(R.id.tv_upload_video).setVisibility(View.VISIBLE);
-                findViewById(R.id.iv_play_video).setVisibility(View.INVISIBLE);
-                findViewById(R.id.iv_delete).setVisibility(View.INVISIBLE);
-                findViewById(R.id.tv_commit_auditing).setSelected(false);
-                coverView.setVisibility(View.INVISIBLE);
-                videoPath = "";
+                showNoVideo();
             } else if (id == R.id.iv_play_video) {
                 if (!TextUtils.isEmpty(videoPath)) {
                     playVideo(videoPath);
@@ -113,13 +112,7 @@
         if (requestCode == 188) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             for (LocalMedia media : selectList) {
-                findViewById(R.id.iv_delete).setVisibility(View.VISIBLE);
-                coverView.setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_upload_video).setVisibility(View.INVISIBLE);
-                findViewById(R.id.iv_play_video).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_commit_auditing).setSelected(true);
-                videoPath = media.getPath();
-                imageLoader.displayImage(videoPath, coverView);
+                showSelectedVideo(media.getPath());
             }
         }
         // Every result is passed on to the base class after it is handled here.
@@ -135,6 +128,62 @@
         videoPath = "";
         findViewById(R.id.tv_commit_auditing).setSelected(false);
         setResult();
+    }
+
+    /**
+     * Keeps the chosen video across recreation of the screen, for example after rotation or when
+     * the system reclaims the process while the picker or the player is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(videoPath)) {
+            outState.putString(KEY_SELECTED_VIDEO, videoPath);
+        }
+    }
+
+    /**
+     * Brings back the saved video only if its file still exists; otherwise the screen stays in
+     * its no-video state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(KEY_SELECTED_VIDEO);
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            showNoVideo();
+            return;
+        }
+        // Makes sure the ImageLoader exists before the cover is drawn.
+        getPresenter();
+        showSelectedVideo(savedPath);
+    }
+
+    /**
+     * Shows the cover, play and delete views for the given video, selects the commit button and
+     * stores the path in videoPath.
+     */
+    private void showSelectedVideo(String path) {
+        findViewById(R.id.iv_delete).setVisibility(View.VISIBLE);
+        coverView.setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_upload_video).setVisibility(View.INVISIBLE);
+        findViewById(R.id.iv_play_video).setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_commit_auditing).setSelected(true);
+        videoPath = path;
+        imageLoader.displayImage(videoPath, coverView);
+    }
+
+    /**
+     * Returns to the empty upload state: hides the cover, play and delete views, deselects the
+     * commit button and clears videoPath.
+     */
+    private void showNoVideo() {
+        findViewById(R.id.tv_upload_video).setVisibility(View.VISIBLE);
+        findViewById(R.id.iv_play_video).setVisibility(View.INVISIBLE);
+        findViewById(R.id.iv_delete).setVisibility(View.INVISIBLE);
+        findViewById(R.id.tv_commit_auditing).setSelected(false);
+        coverView.setVisibility(View.INVISIBLE);
+        videoPath = "";
     }
 
     /**
